Requests that go through the Barclays request wrapper can only carry the headers the wrapped request already produces plus the ones derived from the connection configuration. A caller who needs one request to send something extra, such as a trace identifier or a different content type, has to subclass or rewrite the underlying request. The wrapper should let callers attach request-specific headers. Those headers should override the wrapped request's own headers of the same name regardless of letter case, and leave the configuration-derived headers and today's two-argument behaviour untouched.

The wrapper exists to decorate another request. It rewrites the URL through the configuration's environment in getUrl, and in getHeaders it copies the wrapped request's headers into a fresh HashMap. When a configuration is present it then puts a user-agent header and, if any of baseUrl, accountId or token is non-blank, an authorisation-style header built by appendIfNotEmpty. Every other method except toString simply forwards to wrapped. So the only headers that ever leave through this class are whatever the wrapped request returns plus those two configuration-driven entries.

That leaves a gap in the class's own job, which is adding headers. A feature that needs one extra header on one call has to change the wrapped request class itself. That is awkward when the wrapped request is a generic JSON or string request shared by many call sites. The wrapper is already the layer where headers get assembled, and the queue wraps every request that is not already a BarclaysRequest. So the wrapper is the natural place to accept request-specific headers.

I want the extra headers to be fixed when the wrapper is built. The existing fields wrapped and configuration are public final, and the object is otherwise immutable. A mutable map exposed to callers would break that pattern and make the headers depend on timing relative to when the queue calls getHeaders. So I add a private final map. A three-argument constructor fills it, and the existing two-argument constructor delegates with null. The queue's call, new BarclaysRequest<>(request, configuration), keeps compiling and behaves exactly as before, because a null map becomes an empty one and the merge loop in getHeaders then does nothing.

For incremental building I add withHeader, withHeaders and withoutHeader. Each returns a new wrapper around the same wrapped request and configuration, with an adjusted copy of the headers. A setter on the existing object is the shape the file already suggests, since setTag and setRetryPolicy return this. But those setters forward to wrapped and store nothing in the wrapper. Extra headers belong to the wrapper alone, and returning a fresh wrapper keeps the field final. All state except the headers still lives in wrapped, so the new wrapper shares sequence, tag, retry policy and cancellation with the old one. Only one of them should be handed to a queue, and the javadoc says so. getExtraHeaders returns the unmodifiable view so callers can inspect what is attached.

HTTP header names are case-insensitive, but the result map in getHeaders is a plain HashMap keyed by exact strings. If a caller attaches "content-type" while the wrapped request returns "Content-Type", a naive put would leave both entries. What the network layer then sends would depend on its iteration order. So the merge removes any existing key that matches equalsIgnoreCase before putting the new one. The same rule applies inside the attached map itself, so a later "X-Trace" replaces an earlier "x-trace". Names are trimmed because appendIfNotEmpty already trims its inputs, and a stray space in a header name is never intended.

I considered building the result as a case-insensitive TreeMap instead of removing matches by hand. That would also fold together case-variant duplicates that the wrapped request itself returns, and would change the map's ordering and key spelling for every request. Nobody asked for that, so I keep the HashMap and restrict case-folding to the names the caller attaches.

Ordering matters. The extra headers are merged right after the wrapped headers are copied, before the configuration block runs. The configuration's puts stay exactly as they are. That keeps the user-agent and the header built from baseUrl, accountId and token under the configuration's control, as today. Overriding them per request is not something this class should start doing on the side. The class javadoc currently says only that headers come from the configuration, so it needs an extra sentence describing the new layer and its precedence.

Validation is deliberately small. A null or blank name, or a null value, throws IllegalArgumentException at construction or from the with-methods. Failing there is better than failing later inside the network stack, where Volley's HTTP code would probably hit a null when writing the header. Empty string values are allowed because some servers expect present-but-empty headers. withoutHeader with a null name just returns a copy, since there is nothing to remove.

The removal helper walks the key set with an Iterator and skips null keys. The wrapped request's map is copied verbatim into a HashMap, which permits a null key. I do not want the merge to throw on an odd wrapped request that did nothing wrong.

Here is a concrete case. The wrapped request returns {"Content-Type": "application/json"}, and the configuration is non-null. Today the result is that entry plus the configuration's user-agent entry and, when credentials are present, the entry built from them. With new BarclaysRequest<>(request, configuration).withHeader("content-type", "text/plain").withHeader("X-Trace", "abc"), the result becomes {"content-type": "text/plain", "X-Trace": "abc"} plus the same configuration entries. The original "Content-Type" is gone rather than duplicated.

A second case is the two-argument constructor with a wrapped request returning null headers and a null configuration. Today getHeaders returns an empty HashMap. Afterwards the attached map is empty, the merge loop runs zero times, the configuration block is skipped, and the result is still an empty HashMap. withHeader(" ", "x") throws IllegalArgumentException with the message "Header name must not be empty", and the original wrapper stays untouched.

The imports need Collections for the unmodifiable view, LinkedHashMap so attached headers keep their insertion order, and Iterator for the case-insensitive removal. getCacheKey still forwards to wrapped. In Volley, headers normally do not take part in the cache key, so two wrappers that differ only in attached headers share cache entries, as they would if the wrapped request had set the headers itself. toString, getUrl and the forwarding methods do not change.

Tests should cover four things. The two-argument constructor must produce exactly the headers it does today. A case-variant attached name must replace the wrapped header instead of duplicating it. Configuration headers must still be put after the attached ones. The with-methods must leave the receiver's getExtraHeaders unchanged and must reject blank names and null values. A test that the queue still recognises the result of withHeader as already wrapped would also be worthwhile. Its instanceof check should accept it, since the type is unchanged.

@@ -19,15 +19,22 @@
 import app.live.support.StringUnscrambler;
 import app.live.support.TextDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wraps a request, rewriting its URL and adding headers from the connection configuration.
+ * Request-specific headers may also be attached; they are applied on top of the wrapped
+ * request's own headers, replacing any of them with the same name regardless of case,
+ * and before the headers supplied by the connection configuration.
  */
 public class BarclaysRequest<T> extends Request {
     public final Request<T> wrapped;
     public final ConnectionConfiguration configuration;
+    private final Map<String, String> extraHeaders;
     public static final String headerPrefix;
     public static final String headerSuffix;
 
@@ -50,9 +57,20 @@
 
 
     public BarclaysRequest(Request<T> wrapped, ConnectionConfiguration configuration) {
+        this(wrapped, configuration, null);
+    }
+
+    /**
+     * Creates a wrapper that also sends the given headers with the request.
+     * A null or empty map behaves like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a header name is blank or a value is null
+     */
+    public BarclaysRequest(Request<T> wrapped, ConnectionConfiguration configuration, Map<String, String> extraHeaders) {
         super(Method.GET, null, null);
         this.wrapped = wrapped;
         this.configuration = configuration;
+        this.extraHeaders = Collections.unmodifiableMap(copyHeaders(extraHeaders));
     }
 
     @Override
@@ -83,6 +101,9 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> wrappedHeaders = wrapped.getHeaders();
         Map<String, String> result = wrappedHeaders == null ? new HashMap<>() : new HashMap<>(wrappedHeaders);
+
+        for (Map.Entry<String, String> header : extraHeaders.entrySet())
+            putHeader(result, header.getKey(), header.getValue());
 
         if (configuration != null) {
             String userAgent = configuration.environment.userAgent;
@@ -113,6 +134,53 @@
         return result;
     }
 
+    /**
+     * Returns the request-specific headers attached to this wrapper, never null.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
+    }
+
+    /**
+     * Returns a new wrapper around the same request with the given header attached,
+     * replacing any attached header of the same name regardless of case.
+     * The new wrapper shares all request state with this one; only one of them
+     * should be added to a queue.
+     *
+     * @throws IllegalArgumentException if the name is blank or the value is null
+     */
+    public BarclaysRequest<T> withHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>(extraHeaders);
+        putHeader(headers, name, value);
+        return new BarclaysRequest<>(wrapped, configuration, headers);
+    }
+
+    /**
+     * Returns a new wrapper around the same request with all given headers attached,
+     * in the order of the map, each replacing an attached header of the same name regardless of case.
+     *
+     * @throws IllegalArgumentException if a header name is blank or a value is null
+     */
+    public BarclaysRequest<T> withHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new LinkedHashMap<>(extraHeaders);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet())
+                putHeader(merged, header.getKey(), header.getValue());
+        }
+        return new BarclaysRequest<>(wrapped, configuration, merged);
+    }
+
+    /**
+     * Returns a new wrapper around the same request without the attached header
+     * of the given name, compared regardless of case.
+     */
+    public BarclaysRequest<T> withoutHeader(String name) {
+        Map<String, String> remaining = new LinkedHashMap<>(extraHeaders);
+        if (name != null)
+            removeHeader(remaining, name.trim());
+        return new BarclaysRequest<>(wrapped, configuration, remaining);
+    }
+
     @Override
     public void addMarker(String tag) {
         if (wrapped != null)
@@ -300,6 +368,37 @@
         if(wrapped!=null)
             wrapped.setTag(tag);
         return this;
+    }
+
+    // Copies the given headers, trimming names and letting later names replace earlier ones regardless of case.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet())
+                putHeader(copy, header.getKey(), header.getValue());
+        }
+        return copy;
+    }
+
+    // Puts a header after removing any existing header whose name differs only in case.
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Header name must not be empty");
+        if (value == null)
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        String trimmedName = name.trim();
+        removeHeader(headers, trimmedName);
+        headers.put(trimmedName, value);
+    }
+
+    // Removes every header whose name equals the given one regardless of case.
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name))
+                names.remove();
+        }
     }
 
     // Appends the trimmed value, joined to any existing content by a separator.
